Screen reader users get poor information from the accordion header. Whether the section is open is mentioned only in the chevron's description. That description always says "Category accordion header", whatever label the caller passes, so a section labelled "Price" is described as a category. The header should be announced under its own label, with its expanded or collapsed state and what a click will do next, and users should be able to jump between sections by heading. The chevron should no longer be announced separately. Existing calls must keep compiling, and the header should look the same.

The header is a Material `Button` with a bold label and a chevron. At the moment the only thing that tells an accessibility service whether the section is open is the chevron's `contentDescription`, which comes from `String.accordionHeaderIconDesc(expanded)`. The button itself gets only `fillMaxWidth()` on top of the caller's modifier, so nothing at that level says that this control has two states.

The description has a second fault. The function takes only the `expanded` flag, yet its text starts with the fixed words "Category accordion header". The label is a free parameter, `text`, so the description is right only when the caller's label happens to be about categories. For any other section the chevron names the wrong thing, and a user who relies on speech hears the label and then probably a contradicting phrase.

Take `text = "Price"` with `expanded = false`. Today the chevron is described as "Category accordion header collapsed icon", and the click has no label of its own from this code. With the new semantics the chevron has no description, the name comes from the visible text "Price", the state description is "Collapsed" and the click label is "expand". With `expanded = true`, today's description is "Category accordion header expanded icon"; it gives way to the state "Expanded" and the click label "collapse".

The smallest repair would be to pass `text` into the description function, giving something like "Price accordion header collapsed icon". That removes the wrong word but keeps the wrong structure. The label would be spoken twice, the word "icon" is of no use to a listener, and the state would still belong to a picture instead of the control that changes it. Compose has a dedicated `stateDescription` property for this, so I want the state there and the chevron treated as decoration.

I put the semantics in a private `Modifier.accordionHeaderSemantics(expanded)` extension, which replaces the old description function. It keeps the spoken wording in one place, as the old function did, and leaves the `Button` call short. It sits on the button's own modifier chain and not on the inner content, because the button is what receives focus and the click. It follows `modifier` and `fillMaxWidth()`, so a caller's modifier still comes first in the chain and the header's width and appearance are untouched.

The click label needs some care. `onClick` in the semantics block takes a label and an action, and I pass `action = null`. That supplies only the wording, while the `Button` keeps providing the real action from `expandedOnClick`. If I passed an action that called `expandedOnClick` as well, there would be two definitions of the same click to keep in step, for no gain. The label has to name the result of the click, so it is the opposite of the state: an expanded header offers "collapse" and a collapsed one offers "expand".

Compose also has separate `expand` and `collapse` semantics actions, and I considered them. The header receives a single callback that means "the user clicked" and keeps no state, so either action would have to call the same callback that the click already calls. Some services may also announce a state of their own when those actions are present, which could duplicate the state description. A state plus a labelled click says everything the header knows, so I stop there.

I also mark the button with `heading()`. This control introduces a section, and on a screen with several sections a screen reader user otherwise has to move through all the contents of an open one to reach the next title. Heading navigation solves that directly. It does not replace the button role, because the heading property and the role are independent, so the control is still something to activate.

The chevron gets `contentDescription = null`, the usual way in Compose to say that an image is decorative. It still rotates and is still tinted from `LocalContentColor`, so sighted users see no difference. The one effect outside this code is that the old phrases disappear from the semantics tree. A UI test that finds the header through "Category accordion header collapsed icon" would stop matching and should look for the label and the state description instead. Whether such a test exists still has to be checked.

The parameters of `FlexAccordionHeader` keep their names, order and defaults, so named, positional and trailing-lambda calls all compile as before. Because the label now carries the whole spoken name, it is worth documenting that `text` should make sense on its own, so I give the composable a KDoc that says so and repeats that the caller owns `expanded`. The spoken words stay as English literals in the code, as the old description was. Moving them to string resources would be sensible for translation, but it reaches beyond this component and can be done separately.

The existing preview at the end shows a fixed collapsed header and does nothing on a click, so it cannot show the state changing. I add a private preview that remembers its own `expanded` value, starts open and flips it in `expandedOnClick`. It uses the label "Price" on purpose, since a label other than "Category" is exactly the case the old description got wrong. In interactive mode it lets a developer watch the chevron turn and inspect the semantics alongside it. The comment at the top also needs correcting, because it says that the chevron's accessibility description follows the flag and mentions only one preview.

A Compose UI test should render the header with "Price" and `expanded = false`, then assert that the node with that text has the state description "Collapsed", the click label "expand" and the heading property. It should perform a click and check that `expandedOnClick` ran exactly once, which guards the null action in the semantics. After the flag becomes true, the same node should report "Expanded" and "collapse". A last assertion that no node has a content description containing "Category accordion header" would keep the fixed wording from returning.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, flat, rectangular button that serves as the header of a collapsible section,
- * with bold label text followed by a small chevron image. The chevron's rotation and its
- * accessibility description both follow the caller's expanded flag. The header keeps no state:
- * clicks go straight to expandedOnClick, so the caller must flip expanded for the chevron to turn.
- * A preview shows the collapsed state inside the app theme.
+ * with bold label text followed by a small chevron image. The chevron's rotation and the button's
+ * accessibility state both follow the caller's expanded flag; the chevron itself is decorative.
+ * The header keeps no state: clicks go straight to expandedOnClick, so the caller must flip
+ * expanded for the chevron to turn. One preview shows the collapsed state inside the app theme,
+ * another can be toggled.
  */
 package com.calretix.ember.presentation.screens.flex.components
 
@@ -21,12 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,35 @@
 import com.calretix.ember.presentation.ui.theme.typography
 
 /**
- * Extension on String.Companion, so it is called as String.accordionHeaderIconDesc; for example,
- * true yields "Category accordion header expanded icon".
+ * Describes the header button to accessibility services: a heading with an expanded or collapsed
+ * state, and a click label that names the result of the next click.
  */
-private fun String.Companion.accordionHeaderIconDesc(expanded: Boolean): String =
-    "Category accordion header ${when (expanded) {
-        true -> "expanded"
-        false -> "collapsed"
-    }} icon"
+private fun Modifier.accordionHeaderSemantics(expanded: Boolean): Modifier =
+    this.semantics {
+        heading()
+        stateDescription = when (expanded) {
+            true -> "Expanded"
+            false -> "Collapsed"
+        }
+        // A null action supplies only the label; the click itself still comes from the Button.
+        onClick(
+            label = when (expanded) {
+                true -> "collapse"
+                false -> "expand"
+            },
+            action = null
+        )
+    }
 
+/**
+ * Header button of a collapsible section, exposed to screen readers as a single control.
+ *
+ * @param modifier applied to the button ahead of the header's own width and semantics.
+ * @param text label of the section and its spoken name, so it should make sense on its own.
+ * @param colors button colours; the content colour also tints the chevron.
+ * @param expanded whether the section is open. The caller owns this value.
+ * @param expandedOnClick called on every click; the caller flips [expanded] in response.
+ */
 @Composable
 fun FlexAccordionHeader(
     modifier: Modifier = Modifier,
@@ -61,7 +89,9 @@
     // A null elevation gives the button no shadow, so it sits flat against neighbouring content.
     Button(
         onClick = expandedOnClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .accordionHeaderSemantics(expanded),
         elevation = null,
         shape = RectangleShape,
         colors = colors,
@@ -91,13 +121,28 @@
             // colour, so the icon matches the text (Black by default).
             Image(
                 painter = painterResource(R.drawable.ic_chevron_up),
-                contentDescription = String.accordionHeaderIconDesc(expanded),
+                // Decorative: the button's own semantics already announce the state.
+                contentDescription = null,
                 modifier = Modifier
                     .size(12.dp)
                     .rotate(headerIconRotation),
                 colorFilter = ColorFilter.tint(color = LocalContentColor.current)
             )
         }
+    }
+}
+
+/** Starts expanded and can be toggled in the interactive preview mode. */
+@Preview(showBackground = true, widthDp = 411)
+@Composable
+private fun FlexAccordionHeader_Toggle_Preview() {
+    EmberTheme {
+        var expanded by remember { mutableStateOf(true) }
+        FlexAccordionHeader(
+            text = "Price",
+            expanded = expanded,
+            expandedOnClick = { expanded = !expanded }
+        )
     }
 }
 
